The scripted host in the Payport test base only offers a snapshot of its log. The core may call the host from other threads, so a print or device event can arrive just after authorise returns. A test that checks for it straight away can fail by chance. Tests need a way to wait a bounded time for a given number of calls of one kind before checking the log.

ScriptedHost records every display, question, print and device event in a synchronized list. The comment on that list already says the core may call the host from other threads while the test reads it. The only reader is of, which takes the list's lock, copies out the calls whose prefix matches the kind, and returns at once. That works when everything the test cares about happened before authorise returned. It gives no help when a receipt or event is delivered on another thread. A test then has two options: sleep a fixed time, which is slow and still fragile, or assert on a list that may not be complete yet.

I want a second reader that waits. It takes a kind, the number of calls expected, and a timeout in milliseconds. It keeps reading through of until the list is long enough or the deadline passes, then returns what it has. Returning the list instead of throwing on timeout leaves the assertion in the test. The test compares the count or the texts itself and gets a normal assertion failure showing what did arrive. Because the result is exactly what of would give, a test can switch from one to the other without changing its checks.

The lock on the list suggests another design: a single record method that adds the call and notifies, with the waiter calling wait on calls. That means changing every recording method in the host, and it ties correctness to every future add going through that method. Polling every 10 ms through of needs no change to the recording side and reuses the locking of already gets right. In a test helper the extra latency of up to one polling interval does not matter. Each sleep is capped by the time left, so the wait never runs past the deadline by more than one read of the log.

Edge cases follow from the loop. A count of 0, or a count already reached, returns at once without sleeping. A timeout of 0 or less returns the current snapshot, the same as of. An interrupt during the sleep comes out as InterruptedException, which the method declares. Test methods here already declare throws Exception, so callers need nothing extra. The header comment describes how tests read the log, so it has to mention the waiting reader too. Nothing else in the class changes. start, stop, sale and request keep their behaviour, so the existing tests are unaffected.

For example, suppose the core prints a receipt "abc" about 50 ms after authorise returns. Right after sale, of("print") gives an empty list. With the new reader, awaitOf("print", 1, 1000) returns ["abc"] after roughly 50 to 60 ms. If the print never comes, it returns an empty list after about a second, and the test's size check then fails with that empty list in its message.

@@ -1,8 +1,9 @@
 /*
  * Starts a Payport on free loopback ports and a WorldPayCore pointed at them, with a scripted host
  * that logs each display, question, print and device event as "kind:text" and answers questions
- * from a queue. Tests call start, then request or sale, and read the log through of. stop runs
- * after each test and before each new start, shutting down the core before closing the Payport.
+ * from a queue. Tests call start, then request or sale, and read the log through of, or through
+ * awaitOf when a call may still come from another thread. stop runs after each test and before
+ * each new start, shutting down the core before closing the Payport.
  */
 package valrorel.eft.worldpay;
 
@@ -92,6 +93,26 @@
 						found.add(call.substring(kind.length() + 1));
 					}
 				}
+			}
+			return found;
+		}
+
+		/**
+		 * Waits until at least count calls of one kind have been logged or timeoutMillis has
+		 * passed, then returns the calls of that kind as of gives them. The caller checks the
+		 * result, since a shorter list than count means the wait ran out.
+		 */
+		List<String> awaitOf(String kind, int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			List<String> found = of(kind);
+			// Polls rather than waiting on the list, so the recording methods stay as they are.
+			while (found.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(left, 10));
+				found = of(kind);
 			}
 			return found;
 		}
